The ore tests check where ore may land for copper only. For the other fifteen generators nothing stops a vein from spilling into a neighbouring chunk or into the air above the stone. Nothing checks either that a seed and chunk always give the same ore. The dimension 2 check runs every generator into one shared world, so a failure cannot say which generator placed ore. I want the "stays in its own chunk's stone" rule checked for every registered ore generator, generation pinned as repeatable for a given seed, and dimension 2 failures naming the generator and chunk.

The test class has two cases today. The first runs each WorldGenLegendsOre generator once, with seed 1, on a chunk filled with stone. It checks only that the generator places a single kind of ore and that weights and ores come in registration order. It says nothing about where the ore goes. The second case takes only the WorldGenCopper generator. It half-fills chunk (3, -2), calls it twenty times with one shared Random, and requires every non-stone, non-air block to lie in x 48 to 55, y 5 to 63 and z -32 to -17. It then runs every generator into a single dimension 2 world and asserts that the scan comes back empty.

So the placement rule the second test's name promises, "ore goes only into stone of its own overworld chunk", is checked for one generator out of sixteen. The first test can't catch the others breaking it. Its scan does cover a one-chunk border, but a block found there would only join the map and pass the "all one kind" check. Any generator other than copper could place veins that cross into the next chunk, or write ore over air, and every test would still pass.

I want a case that applies the chunk rule to every generator. The y >= 5 bound is specific to copper, and I don't know the lower bounds of the others. The generic case can only claim what the fill itself implies: x and z inside the chunk, and y below 64, since stone only fills y 0 to 63 and ore above it would have replaced air. Copper keeps its own tighter case. Nothing there is loosened.

The generic case runs each generator ten times with one shared Random seeded 11 on chunk (-1, 2). I picked that chunk because it has a negative x and a positive z, while copper's chunk (3, -2) covers the opposite signs. That way a sign or rounding mistake in turning chunk coordinates into block coordinates shows up in one case or the other. For chunk (-1, 2), stone covers x -16 to -1 and z 32 to 47. The scan in ores runs x from -32 up to but not including 16, and z from 16 up to but not including 64, so ore placed one chunk outside is still found. The bounds I assert are x in [-16, 0), y in [0, 64) and z in [32, 48). Under the present code, a generator that puts a block at x 0 in that chunk passes everything. With the new case it fails, and the message names the generator and the position.

I fill the whole chunk here rather than half of it, for two reasons. First, I also assert that each generator places something, and a full fill makes that as safe as in the first test, which already shows every generator placing ore into a full chunk from a single call. A half fill could leave a generator with nothing if its draws happened to land in the empty half. Second, with a full fill any ore outside the chunk still had to replace air in the unfilled neighbours, so the bounds check stays meaningful. The half fill in the copper case keeps covering the "only into stone, not into air" part of the rule.

The position parsing currently sits inline in the copper loop. With two cases needing it, I move it into a small helper, assertWithin. It takes the ore map, half-open bounds for each axis and a label, and fails with the label and position. The copper check then calls it with 48, 56, 5, 64, -32, -16. Those are exactly the bounds the inline expression uses today, since p[0] < 56 and p[2] < -16 were already exclusive upper bounds. The only visible difference is the failure text. It used to be just the position, for example "60,10,-20". Now it reads "WorldGenCopper at 60,10,-20", which is more useful and checks nothing less.

Repeatability is the second gap. The first test's comment says seed 1 "makes each run repeatable", but no test checks that. A generator that drew from a Random of its own, or kept state between calls, would still pass. I add a case that runs each generator twice, in fresh worlds, with the same seed 42 on chunk (5, 5), and requires the two ore maps to be equal. Map equality compares every position and its block, so a single stray or missing block fails the case. A small helper, generateInStone, builds the world, fills the chunk with stone, calls the generator once with a new Random of the given seed and returns the scan. That keeps the two runs identical apart from the world instance.

I also assert that the map is not empty there. Otherwise two empty maps would count as "the same" and the case would prove nothing. Chunk (5, 5) sits well away from the chunks used elsewhere, though every case makes its own worlds anyway.

The dimension 2 check sharpens along the same lines. Today all sixteen generators write into one space world seeded 1 at chunk (0, 0), and the only failure message is the default one from assertTrue. I give each generator its own dimension 2 world, created with DimensionManager.createProviderFor(2) as now. I run it in chunk (0, 0) and also in chunk (3, -2), each freshly filled with stone, and assert an empty scan with the generator's simple name and the chunk in the message. For chunk (0, 0) with seed 1, this asks at least as much as the present shared-world check. If each single run leaves nothing, the combined run would too, and any generator that placed ore before still fails now. The second chunk adds a case where a dimension test that happened to key on chunk zero would slip.

The costs are modest. Every case creates worlds and scans 48 by 128 by 48 blocks per call to ores. The new chunk case does that sixteen times, the dimension check thirty-two times, and the repeatability case thirty-two times. That is more than before, and per generator it is up to twice what the first test already does.

A few edge cases are worth pinning down. legendsGenerators must still return all sixteen generators for the new loops to mean anything. The first test already pins that count through the weights list, so I don't repeat it. If a future generator legitimately reaches outside its chunk, the new case will fail loudly with the generator's name. I think that is the right default, given the copper test's name states the rule generally.

The file header comment lists what the tests check. It says they "check the bounds of copper placement, and check that nothing is placed in dimension 2", which no longer covers the new cases. I update it to mention the chunk rule for every generator, the tighter copper bounds, repeatability, and that no generator places anything in dimension 2. The comment above the dimension 2 block changes to describe the per-generator, two-chunk runs. The comment on the copper bounds still holds and stays.

Everything new uses only what the file already has: World, stone, ores, GameRegistry.WorldGen, IWorldGenerator, Random, Arrays, Map and the JUnit assertions already imported. No imports are needed.

@@ -3,8 +3,10 @@
  * where. legendsGenerators picks the WorldGenLegendsOre entries out of GameRegistry in
  * registration order. stone fills part of a chunk. ores scans that chunk plus a one-chunk border
  * for anything that is neither stone nor air, so ore placed outside the chunk is caught too. The
- * tests then compare generator weights and ore blocks in order, check the bounds of copper
- * placement, and check that nothing is placed in dimension 2.
+ * tests then compare generator weights and ore blocks in order, check that every generator keeps
+ * its ore inside the stone of its own chunk, check the tighter bounds of copper placement, check
+ * that the same seed and chunk always give the same ore, and check that no generator places
+ * anything in dimension 2.
  */
 package com.ralnonia.legends.worldgens;
 
@@ -71,6 +73,22 @@
 		return out;
 	}
 
+	/** Runs gen once with the given seed on chunk (cx, cz) of a fresh world fully filled with stone. */
+	private static Map<String, Block> generateInStone(IWorldGenerator gen, long seed, int cx, int cz) {
+		World world = new World();
+		stone(world, cx, cz, false);
+		gen.generate(new Random(seed), cx, cz, world, null, null);
+		return ores(world, cx, cz);
+	}
+
+	/** Fails unless every found position lies in x [x0, x1), y [y0, y1) and z [z0, z1). */
+	private static void assertWithin(Map<String, Block> ores, int x0, int x1, int y0, int y1, int z0, int z1, String what) {
+		for (String pos : ores.keySet()) {
+			int[] p = Arrays.stream(pos.split(",")).mapToInt(Integer::parseInt).toArray();
+			assertTrue(p[0] >= x0 && p[0] < x1 && p[1] >= y0 && p[1] < y1 && p[2] >= z0 && p[2] < z1, what + " at " + pos);
+		}
+	}
+
 	@Test
 	void sixteenGeneratorsEachPlaceTheirOreIntoAChunkOfStone() {
 		List<GameRegistry.WorldGen> gens = legendsGenerators();
@@ -100,6 +118,36 @@
 	}
 
 	@Test
+	void everyGeneratorKeepsItsOreInsideTheStoneOfItsChunk() {
+		for (GameRegistry.WorldGen g : legendsGenerators()) {
+			String name = g.generator.getClass().getSimpleName();
+			World world = new World();
+			// Chunk (-1, 2) covers x -16 to -1 (-1 * 16 = -16) and z 32 to 47 (2 * 16 = 32); the
+			// neighbouring chunks hold only air, so ore outside the chunk would have replaced air.
+			stone(world, -1, 2, false);
+			Random random = new Random(11);
+			for (int i = 0; i < 10; i++)
+				g.generator.generate(random, -1, 2, world, null, null);
+			Map<String, Block> ores = ores(world, -1, 2);
+			assertTrue(!ores.isEmpty(), name);
+			// Stone only reaches y 63, so nothing may appear from y 64 up.
+			assertWithin(ores, -16, 0, 0, 64, 32, 48, name);
+		}
+	}
+
+	@Test
+	void sameSeedAndChunkAlwaysPlaceTheSameOre() {
+		for (GameRegistry.WorldGen g : legendsGenerators()) {
+			String name = g.generator.getClass().getSimpleName();
+			Map<String, Block> first = generateInStone(g.generator, 42, 5, 5);
+			Map<String, Block> second = generateInStone(g.generator, 42, 5, 5);
+			// Two empty maps would be equal without proving anything.
+			assertTrue(!first.isEmpty(), name);
+			assertEquals(first, second, name);
+		}
+	}
+
+	@Test
 	void oreGoesOnlyIntoStoneOfItsOwnOverworldChunk() {
 		// get() throws if no generator is a WorldGenCopper.
 		IWorldGenerator copper = legendsGenerators().stream().filter(g -> g.generator instanceof WorldGenCopper).findFirst().get().generator;
@@ -113,18 +161,18 @@
 			copper.generate(random, 3, -2, world, null, null);
 		Map<String, Block> ores = ores(world, 3, -2);
 		assertTrue(ores.size() > 20);
-		for (String pos : ores.keySet()) {
-			int[] p = Arrays.stream(pos.split(",")).mapToInt(Integer::parseInt).toArray();
-			// Every ore block must lie in the filled stone, x 48 to 55, y 5 to 63, z -32 to -17;
-			// the y >= 5 bound also rules out the lowest layers.
-			assertTrue(p[0] >= 48 && p[0] < 56 && p[1] >= 5 && p[1] < 64 && p[2] >= -32 && p[2] < -16, pos);
-		}
+		// Every ore block must lie in the filled stone, x 48 to 55, y 5 to 63, z -32 to -17;
+		// the y >= 5 bound also rules out the lowest layers.
+		assertWithin(ores, 48, 56, 5, 64, -32, -16, "WorldGenCopper");
 
-		// A world whose provider is for dimension 2, in which every generator must place nothing.
-		World space = new World(false, DimensionManager.createProviderFor(2));
-		stone(space, 0, 0, false);
+		// Each generator on its own, in chunks (0, 0) and (3, -2) of a world whose provider is for
+		// dimension 2, must place nothing.
 		for (GameRegistry.WorldGen g : legendsGenerators())
-			g.generator.generate(new Random(1), 0, 0, space, null, null);
-		assertTrue(ores(space, 0, 0).isEmpty());
+			for (int[] c : new int[][] { { 0, 0 }, { 3, -2 } }) {
+				World space = new World(false, DimensionManager.createProviderFor(2));
+				stone(space, c[0], c[1], false);
+				g.generator.generate(new Random(1), c[0], c[1], space, null, null);
+				assertTrue(ores(space, c[0], c[1]).isEmpty(), g.generator.getClass().getSimpleName() + " in chunk " + c[0] + "," + c[1]);
+			}
 	}
 }
